A teacher profile holds a birthday and an optional age text, but cannot say how old the teacher is. When the age text is missing, a screen has nothing to show unless it does its own calendar arithmetic, which is easy to get wrong around leap days and time zones. The profile should give the age in whole years at a given moment and time zone, tell whether that day is the teacher's birthday, and offer an age text that falls back on the birthday. Unset or future birthdays must count as unknown. Existing accessors and parcelling stay as they are.

The profile has two sources for a teacher's age and connects neither to the other. The age text comes back from getAgeDesc exactly as it was stored, null included. The birthday comes back as a bare long. Nothing turns the second into something a screen can use when the first is absent, so every screen that wants an age has to do that work for itself.

That work belongs here because this class owns the birthday and decides what an unset one looks like. ClassroomMeta keeps its teacher as a nullable OralTeacher, so classroom code probably reaches these values through that property. One implementation beside the data spares such code from repeating the calendar rules. The nullable property still needs its own null check at the call site.

I want three answers: the age in whole years, whether a given day is the birthday, and a text that prefers the stored description. They share one rule about when a year of life is complete, so I put that rule in one private helper. If the age and the birthday check each had their own comparison, they could disagree on an awkward date such as 29 February.

The tempting shortcut is to subtract the two timestamps and divide by the length of a year. Take a birthday of 951782400000, which is midnight UTC on 29 February 2000, and a current time of 1677542400000, which is midnight UTC on 28 February 2023. The gap is 8400 days, and 8400 divided by 365 gives 23 whole years. The teacher is still 22 that day. An averaged year length hides this case but still rests on an approximation, so I compare calendar dates.

With the new rule the same input goes like this. The calendar years differ by 23. The birthday is placed into 2023, where 29 February does not exist, and the lenient calendar rolls it to 1 March, day 60 of the year. The current day is day 59, so the birthday has not been reached and the answer is 22. One day later, at 1677628800000, both are day 60: the age is 23 and the birthday check is true. Under the present lines both moments give only the raw birthday.

Rolling to 1 March is a choice, since some people born on a leap day celebrate on 28 February. I prefer 1 March because it is what the platform calendar does by itself, and because the age then changes on the very day the birthday check reports. In a leap year nothing rolls: on 29 February 2024 the two days of the year are equal and the age becomes 24.

An unset birthday needs a definite meaning. The setter takes a primitive long, so a teacher whose birthday is never supplied holds zero, and zero read as a date is the start of 1970. Computing an age from that would show a confident and wrong number. I therefore treat zero as unknown and return minus one for the age. The cost is that a real birthday at exactly that instant is also treated as unknown. Negative values stay valid, because they are ordinary birthdays before 1970.

I could separate absent from zero by storing a nullable Long or an extra flag. The class notes say a new field needs a write, a read at the same position and a setter, and a flag kept by the setter could be missed by anything that fills the field directly. Changing the type might also alter how an unset value is serialised elsewhere. That is too much disturbance for one ambiguous instant, so the stored state remains as it is and the convention is documented.

A birthday later than the supplied moment is the other input without a sensible age. It can come from bad data or from a device clock that is wrong. Returning a negative count would be confusing, all the more so with minus one already meaning unknown, so this case gives the same unknown result. The birthday check answers false for it too. When the moment equals the birthday, the age is 0 and the check is true.

The caller supplies both the moment and the time zone. Reading the system clock inside the method would make the result hard to test and would ignore any server time the app may hold. The zone matters because the birthday is an instant while a birthday in everyday speech is a date: the value above is 29 February in UTC but still the evening of 28 February in New York. I use the same zone for both ends, and callers should pass the one in which the birthday was recorded.

The calculation assumes that the birthday counts milliseconds since the epoch. This is probably so, as it is a long and that is the usual unit on the platform, but it still has to be checked against the service that fills it. If it were seconds, every modern birthday would land in January 1970 and the ages would be plainly wrong. I state the unit on the setter, so that the assumption is open to view.

For the text, a stored description that is neither null nor empty wins and is returned untouched. Otherwise a known age becomes plain digits, and an unknown one gives null. So a null description with the leap day birthday gives "22" on 28 February 2023, and a null description with a zero birthday gives null. I add no unit word to the digits, because this data class has no resources from which to translate one. getAgeDesc itself must keep returning the raw value, since callers may depend on its null.

I build a GregorianCalendar directly instead of asking for the default calendar, because a locale-dependent calendar may count years differently. The anniversary calendar is cleared before the date is set, so no leftover time of day plays a part. Comparing days of the year is safe because both dates lie in the same year by then. Nothing computed is stored, so parcelling has nothing new to carry, and I say so in the class notes for whoever later wonders about it.

Tests should pin the leap day birthday on 28 February and 1 March of a common year and on 29 February of a leap year, together with an ordinary birthday on the day before and the day itself. They should also cover zero, a future birthday, a birthday before 1970 and one instant read in two zones. For the text, a stored description must win over the birthday, and both null and empty descriptions must fall back. Finally, a teacher that has been through a parcel should give the same age as before.

@@ -4,6 +4,10 @@
  * builds a fresh instance through the implicit no-argument constructor and fills it only through
  * those setters. Adding a field therefore needs three things: a write in writeToParcel, a read at
  * the same position in createFromParcel, and a setter for that read to call.
+ *
+ * The age in years, the birthday check and the age text with its fallback are not fields. They are
+ * worked out on request from the birthday and the age text, for a moment and a time zone that the
+ * caller supplies.
  */
 package com.vallenix.android.zebraenglish.oral.data;
 
@@ -15,9 +19,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * Parcelling carries every field. writeToParcel writes a marker int followed by each field, and the
- * Creator reads them back in the same order into a new instance.
+ * Creator reads them back in the same order into a new instance. Values derived from the birthday
+ * are never parcelled, because the restored instance can work them out again.
  */
 public final class OralTeacher extends BaseData implements Parcelable {
     @Nullable
@@ -66,11 +75,35 @@
     @NotNull
     public static final Parcelable.Creator<OralTeacher> CREATOR = new OralTeacher.Creator();
 
+    /**
+     * Returned by {@link #getAge} when the birthday is not set or lies in the future.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    // A birthday that was never supplied keeps the default value of a long.
+    private static final long BIRTHDAY_NOT_SET = 0L;
+
     @Nullable
     public final String getAgeDesc() {
         return this.ageDesc;
     }
 
+    /**
+     * Returns the stored age text, or the age in years as plain digits when that text is missing.
+     *
+     * @param now  the moment to work out the age for, in milliseconds since the epoch
+     * @param zone the time zone in which the birthday and the moment are read as dates
+     * @return the text, or null when there is neither an age text nor a usable birthday
+     */
+    @Nullable
+    public final String getAgeText(final long now, @NotNull final TimeZone zone) {
+        if (this.ageDesc != null && !this.ageDesc.isEmpty()) {
+            return this.ageDesc;
+        }
+        final int age = getAge(now, zone);
+        return age == AGE_UNKNOWN ? null : String.valueOf(age);
+    }
+
     @Nullable
     public final String getContractFileUrl() {
         return this.contractFileUrl;
@@ -128,6 +161,48 @@
         return this.birthday;
     }
     
+    /**
+     * Tells whether a birthday is set. Negative values are birthdays before 1970 and count as set.
+     */
+    public final boolean hasBirthday() {
+        return this.birthday != BIRTHDAY_NOT_SET;
+    }
+
+    /**
+     * Returns the teacher's age in whole years.
+     *
+     * @param now  the moment to work out the age for, in milliseconds since the epoch
+     * @param zone the time zone in which the birthday and the moment are read as dates
+     * @return the age, or {@link #AGE_UNKNOWN} when the birthday is not set or is after the moment
+     */
+    public final int getAge(final long now, @NotNull final TimeZone zone) {
+        if (!hasBirthday() || now < this.birthday) {
+            return AGE_UNKNOWN;
+        }
+        final Calendar today = calendarAt(now, zone);
+        final Calendar born = calendarAt(this.birthday, zone);
+        final int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        // The current year only counts once the birthday in it has been reached.
+        return daysSinceAnniversary(today, born) >= 0 ? years : years - 1;
+    }
+
+    /**
+     * Tells whether the given moment falls on the teacher's birthday. Someone born on 29 February
+     * has it on 1 March in a year without that day, which is also when {@link #getAge} goes up.
+     *
+     * @param now  the moment to check, in milliseconds since the epoch
+     * @param zone the time zone in which the birthday and the moment are read as dates
+     */
+    public final boolean isBirthday(final long now, @NotNull final TimeZone zone) {
+        if (!hasBirthday() || now < this.birthday) {
+            return false;
+        }
+        return daysSinceAnniversary(calendarAt(now, zone), calendarAt(this.birthday, zone)) == 0;
+    }
+
+    /**
+     * @param birthday the birthday in milliseconds since the epoch, or 0 when it is not known
+     */
     public final void setBirthday(final long birthday) {
         this.birthday = birthday;
     }
@@ -142,6 +217,25 @@
     
     public final void setNationality(@Nullable final String nationality) {
         this.nationality = nationality;
+    }
+
+    @NotNull
+    private static Calendar calendarAt(final long time, @NotNull final TimeZone zone) {
+        // Always Gregorian, so that years do not depend on the calendar of the default locale.
+        final Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    // Days from the birthday in today's year up to today, negative while it is still to come.
+    private static int daysSinceAnniversary(@NotNull final Calendar today,
+                                            @NotNull final Calendar born) {
+        final Calendar anniversary = new GregorianCalendar(today.getTimeZone());
+        anniversary.clear();
+        // The calendar is lenient, so 29 February becomes 1 March in a year without that day.
+        anniversary.set(today.get(Calendar.YEAR), born.get(Calendar.MONTH),
+                born.get(Calendar.DAY_OF_MONTH));
+        return today.get(Calendar.DAY_OF_YEAR) - anniversary.get(Calendar.DAY_OF_YEAR);
     }
 
     public static final class Creator implements Parcelable.Creator<OralTeacher> {
